The simulated host lock cannot represent contention. Acquiring it always reports status 1, locked by us, although the documented contract has a status 2 for a lock held externally. Releasing it clears the lock without asking who holds it. Add support for a lock held by another manager. Acquiring should then report status 2, return that manager's name and leave its lock alone. Releasing should fail with a SimException that names the holder, and the lock should stay put. Free locks and locks we already hold should behave as today. Without this, code that handles contention cannot be exercised against the simulator.

The acquire method writes 1 into status[0] before it does anything else, then returns whatever hpvmLock gives back for GWLM_LOCK_OWNER. No path writes 2, yet the comment directly above says unsuccessful locking reports 2, locked externally. So the contract describes two outcomes and the simulator can produce only one. A caller that branches on the status never reaches its contention branch here, which is exactly the branch a simulator should make easy to reach.

Release has the matching gap. It calls hpvmLock(null) unconditionally, although its comment promises an exception when the lock is not ours. The host object behind hpvmLock may do some checking of its own, and that still has to be looked at, but nothing in these two methods asks who the owner is. Even if the host refuses a second locker by throwing, acquire would have left 1 in the status array by then, so the external status would still never be reported.

What I need is one question answered before either operation: does somebody else hold the lock? The class already has getExternalManagerLockOwner, which reads the owner from the simulated host. I put a small private helper beside it that returns the owner unless it equals GWLM_LOCK_OWNER, in which case it returns null. Calling equals on the constant makes a null owner safe, so a free lock and our own lock both come out as null, meaning there is nobody in the way.

The alternative is to call hpvmLock first and compare its return value with our own name. That leans on what hpvmLock does when the lock is taken: it may overwrite the owner, throw, or return the old one. Asking first avoids that dependency and guarantees that an external lock is never touched by a failed attempt. The price is a check followed by an action, so acquire has to become synchronized, as release already is. Monitors are reentrant, so the nested call to hpvmLock is fine even if it takes the same one. This protects only code that goes through this object; something changing the host directly could still slip in between, which I accept for a simulator.

Take an owner called "backup". Today, acquire sets status[0] to 1 and passes "gWLM" to hpvmLock regardless. With the check in place, status[0] becomes 2, the return value is "backup", and hpvmLock is not called at all. Release with the same owner today passes null to hpvmLock; afterwards it throws a SimException reading "Host lock is held by backup, not by gWLM". With a null owner, or with "gWLM" as owner, acquire still writes 1 and makes the same hpvmLock call as before.

Releasing a lock that nobody holds is the awkward case. The present comment can be read as demanding an exception there too, because a free lock is not held by us either. Callers may well release defensively during cleanup, though, and the method does not reject that itself today. I keep passing that case on to hpvmLock and narrow the comment to say that only an externally held lock is refused. The one assumption underneath is that the host reports a free lock as a null owner. Releasing by passing null strongly suggests so, but it is worth confirming.

The two status numbers become named constants next to the owner string, since a bare 2 beside a bare 1 would be easy to misread. Their values match the documented ones, so nothing changes in what callers compare against. Method names, parameters and declared exceptions stay the same too. The factory hands this singleton out and other platform classes ask it only whether it is supported, so neither use is affected.

Tests should set a foreign owner through hpvmLock, then check that acquire gives status 2 and the foreign name, and that the owner is unchanged afterwards. A failed release should likewise leave the owner in place and mention it in the message. Beside those, I want acquire on a free lock, a second acquire while we hold it, and an ordinary release pinned down, so that the uncontended path is shown to be undisturbed.

@@ -10,6 +10,12 @@
 
     /* The String gWLM uses to lock and unlock the hpvm host for modification */
     final static String GWLM_LOCK_OWNER = "gWLM";
+
+    /* Lock status reported when the lock is ours after the call */
+    final static int LOCK_STATUS_OWN = 1;
+
+    /* Lock status reported when another manager holds the lock */
+    final static int LOCK_STATUS_EXTERNAL = 2;
 
     /**
      * Return the singleton object.
@@ -160,13 +166,23 @@
      * @param status
      *            the lock status for gWLM, this is a return parameter. Upon
      *            successful locking, status[0] is 1 (Locked by gWLM), and upon
-     *            unsuccessful locking, status[0] is 2 (Locked externally)
-     * @return locker the lock owner
-     * @throws SimException
-     *             general simulator exceptions
-     */
-    public String acquireExternalManagerLock(int[] status) throws SimException {
-        status[0] = 1;
+     *            unsuccessful locking, status[0] is 2 (Locked externally) and
+     *            the lock stays with its present owner
+     * @return locker the lock owner, which is the external one if the locking
+     *         was unsuccessful
+     * @throws SimException
+     *             general simulator exceptions
+     */
+    public synchronized String acquireExternalManagerLock(int[] status)
+            throws SimException {
+        String otherOwner = findOtherLockOwner();
+        if (null != otherOwner) {
+            /* Never take the lock away from another manager */
+            status[0] = LOCK_STATUS_EXTERNAL;
+            return otherOwner;
+        }
+
+        status[0] = LOCK_STATUS_OWN;
         return hpvmLock(GWLM_LOCK_OWNER);
     }
 
@@ -178,10 +194,17 @@
      *            the lock status (not used)
      * @throws SimException
      *             general simulator exceptions including the case that the HPVM
-     *             lock is not held by gWLM.
+     *             lock is held externally. A lock that nobody holds is not
+     *             refused here.
      */
     public synchronized void releaseExternalManagerLock(int status)
             throws SimException {
+        String otherOwner = findOtherLockOwner();
+        if (null != otherOwner) {
+            throw new SimException("Host lock is held by " + otherOwner
+                    + ", not by " + GWLM_LOCK_OWNER);
+        }
+
         hpvmLock(null);
     }
 
@@ -204,6 +227,15 @@
      */
     String getExternalManagerLockOwner() throws SimException {
         return ((Hpvmhost) Simulator.getInstance().getHost()).getHpvmLockOwner();
+    }
+
+    /*
+     * Find the lock owner if it is another manager. Returns null if the lock
+     * is free or already ours, so that neither case counts as contention.
+     */
+    private String findOtherLockOwner() throws SimException {
+        String owner = getExternalManagerLockOwner();
+        return GWLM_LOCK_OWNER.equals(owner) ? null : owner;
     }
 
     /*
